On the fence edit screen, a stray map tap or a wrong search result replaces the fence center and its address at once, and the old ones are gone. For a fence that has already been placed with care there is no way to get them back.

Let the user return to the previous center, with its address, by holding the address label. The map should move there and a short message should confirm it. Holding again should swap back. If there is nothing to return to, say so. Radius, name, days and alarm mode stay untouched.

The center of a fence lives in three fields of fenceData: addr, lat and lon. A resolved map tap overwrites all three, and so do a chosen search row, a detail lookup and a search that finds exactly one place. None of these spots reads the old values before writing the new ones, so a replaced center survives nowhere on this screen.

That is a harsh result for a single touch. The tap branch vibrates and, as soon as the lookup succeeds, assigns the resolved address and coordinates. There is no question in between, and someone who only meant to pan the map has moved the fence. The vibration tells them something happened, but not how to reverse it.

Take a fence at 39.90, 116.40 with the address "A". A stray tap resolves to 39.95, 116.45 with the address "B". Under the present lines fenceData then holds 39.95, 116.45 and "B", and nothing holds 39.90, 116.40 or "A". With the new lines keepCenter runs first and stores 39.90, 116.40 and "A". Holding the address label puts them back into fenceData and stores 39.95, 116.45 and "B" in their place, so a second hold returns to the tapped point.

I considered asking for confirmation before every move instead. That punishes the normal case, because a user placing a new fence may well tap several times before the spot is right. Being able to step back costs nothing until it is needed, so I prefer that.

One remembered center is enough. The mistake I want to cover is the last move, and it is noticed right away. A full history would need a rule for what happens after stepping back and then moving again, while swapping the current and previous centers gives both directions with two fields and no such rule.

The gesture goes on the address label because that is the text that changes when the center moves. Holding the map itself is tempting, but on a map a long press usually means "put something here", which is nearly the opposite. The label has one weakness: while it is blank its touch area may be narrow, depending on the width the layout gives it, and that still has to be checked.

The three search paths do the same work with slightly different sources. Each one checks for an empty address, queues a reverse lookup tagged R_GEO_CODE_ADDRESS when it is empty, stores the coordinates, moves the map and calls setPoint. Remembering the old center in three copies would invite one of them to drift, so I bring them together in applyCenter. The chosen row, the detail result and the single result each pass their location and address to it. The tap path does not recenter the map today, and it should not start to, so it only gains the call to keepCenter.

Restoring is the same job with a different source, so restoreCenter also goes through applyCenter. That gives it the map move and the redraw. It also handles a remembered center whose address never arrived: previousAddr is empty, and applyCenter asks for the address again instead of leaving the label blank for good.

The delicate part is a reply still in flight. Suppose a row without an address is chosen at 31.20, 121.40 and the user holds the label before the reverse lookup returns. A successful address reply probably writes coordinates as well as text, so it would drag the fence back to 31.20, 121.40 just after the user left it. Simply deleting the tag from ReverseGeoCodeTask would be worse, because replies are matched to tags by order and every later reply would then be read for the wrong purpose.

So restoreCenter keeps each waiting entry in its place and only changes its tag from R_GEO_CODE_ADDRESS to R_GEO_CODE_IGNORE. The reply still consumes one entry, and the new case does nothing with it. If the restored center needs a lookup of its own, applyCenter adds a fresh tag after this relabelling, so that one is honoured. Tags for a map tap or for the city label are left alone; a tap that resolves after the restore is simply a new move, and the user can hold again.

Two situations must not overwrite the remembered center. The first is a fence that has no center yet. I take 1000 in either coordinate as the unset value, as the rest of the class probably does, and keepCenter returns without storing anything. FenceActivity opens this screen with only a device, so this is the ordinary start for a new fence: the first placement leaves nothing to return to, and holding the label says so.

The second is choosing the place that is already the center. If the fence goes from 39.90, 116.40 to 39.95, 116.45 and the same result is then chosen again, storing the current center would replace 39.90, 116.40 with a copy of where the fence already is, and holding the label would appear to do nothing. keepCenter compares the coordinates with the next ones and keeps the older center when they are equal.

Nothing else about the fence takes part. keepCenter, applyCenter and restoreCenter read and write only the address and coordinates, so a radius or a set of days chosen after the move is kept when the center goes back. What is sent on save needs no new field either, since the restored values sit in the same three fields as before. The remembered center belongs to this open screen only and is not stored anywhere.

A test should resolve two taps in turn, hold the label and expect the first coordinates and address, then hold again and expect the second. It should hold the label on a new fence and expect only the message. The most valuable case is a chosen place without an address: hold the label before the reply, deliver the reply, and check both that the restored center stays and that the next queued lookup still reaches its own purpose. The existing test that opens and closes the search box with onClickRight relies on that same pairing in order, which is why I keep the queue length intact.

@@ -5,7 +5,8 @@
  * that write into the shared fenceData, and each change is redrawn as a marker and circle overlay.
  * Map, geocoding and search replies arrive asynchronously through MapManager callbacks. Reverse
  * and forward geocoding requests are tagged in FIFO lists so each reply is handled for the purpose
- * it was sent. Saving validates fenceData, wraps it in JSON and sends it over TCP.
+ * it was sent. Holding the address label puts the previously chosen center back. Saving validates
+ * fenceData, wraps it in JSON and sends it over TCP.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
@@ -119,6 +120,11 @@
     private final int R_GEO_CODE_CITY = 2;
     private final int R_GEO_CODE_ADDRESS = 3;
     /**
+     * Replaces ADDRESS on a pending request whose place is no longer the center. The entry stays
+     * in the list so that later replies still meet their own tags.
+     */
+    private final int R_GEO_CODE_IGNORE = 4;
+    /**
      * Same FIFO scheme for forward geocoding, currently used only after a city is picked in
      * ChangeCityActivity.
      */
@@ -240,6 +246,13 @@
         radiuButton.setOnClickListener(mUnDoubleClickListener);
         weekButton.setOnClickListener(mUnDoubleClickListener);
         saveButton.setOnClickListener(mUnDoubleClickListener);
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreCenter();
+                return true;
+            }
+        });
 
 
         // Only device types 3 and 4 get the alarm row. For every other type it is hidden, and
@@ -360,20 +373,7 @@
                     // is known, so a detail lookup is sent with the loading indicator shown, and
                     // onGetPoiDetailResult finishes the job.
                     if (poiInfo.location != null) {
-                        // With no address, addr is cleared now and filled later when the reverse
-                        // geocode tagged ADDRESS returns. Until then the address label shows
-                        // nothing.
-                        if (TextUtils.isEmpty(poiInfo.address)) {//地址为空，反向解析
-                            ReverseGeoCodeTask.add(R_GEO_CODE_ADDRESS);
-                            mapManager.ReverseGeoCoderSearch(poiInfo.location);
-                            fenceData.addr = null;
-                        } else {
-                            fenceData.addr = poiInfo.address;
-                        }
-                        fenceData.lat = poiInfo.location.latitude;
-                        fenceData.lon = poiInfo.location.longitude;
-                        mapManager.setMapCenter(poiInfo.location);
-                        setPoint();
+                        applyCenter(poiInfo.location, poiInfo.address);
                     } else {
                         showLoad();
                         mapManager.searchPoiDetail(poiInfo.uid);
@@ -388,6 +388,70 @@
     EditText searchEdit;//搜索端
     ImageView searchView;
     LinearLayout searchPanel;
+
+    /**
+     * Center and address the fence had before its last move. previousCenter is null until a chosen
+     * center has been replaced by another one.
+     */
+    LatLng previousCenter;
+    String previousAddr;
+
+    /**
+     * Remembers the current center just before it is replaced by next, so that restoreCenter can
+     * bring it back.
+     */
+    private void keepCenter(LatLng next) {
+        // 1000 means no center has been chosen yet, so there is nothing to return to.
+        if (fenceData.lat == 1000 || fenceData.lon == 1000) {
+            return;
+        }
+        // Choosing the same place again is not a move and must not push out the older center.
+        if (fenceData.lat == next.latitude && fenceData.lon == next.longitude) {
+            return;
+        }
+        previousCenter = new LatLng(fenceData.lat, fenceData.lon);
+        previousAddr = fenceData.addr;
+    }
+
+    /**
+     * Makes a known place the fence center, moves the map to it and redraws the fence.
+     */
+    private void applyCenter(LatLng location, String address) {
+        keepCenter(location);
+        // With no address, addr is cleared now and filled later when the reverse geocode tagged
+        // ADDRESS returns. Until then the address label shows nothing.
+        if (TextUtils.isEmpty(address)) {//地址为空，反向解析
+            fenceData.addr = null;
+            ReverseGeoCodeTask.add(R_GEO_CODE_ADDRESS);
+            mapManager.ReverseGeoCoderSearch(location);
+        } else {
+            fenceData.addr = address;
+        }
+        fenceData.lat = location.latitude;
+        fenceData.lon = location.longitude;
+        mapManager.setMapCenter(location);
+        setPoint();
+    }
+
+    /**
+     * 恢复上一个围栏中心
+     */
+    private void restoreCenter() {
+        if (previousCenter == null) {
+            showMessage("没有可恢复的围栏中心");
+            return;
+        }
+        // A pending address reply belongs to the center being left and must not move the fence
+        // back to it.
+        for (int i = 0; i < ReverseGeoCodeTask.size(); i++) {
+            if (ReverseGeoCodeTask.get(i) == R_GEO_CODE_ADDRESS) {
+                ReverseGeoCodeTask.set(i, R_GEO_CODE_IGNORE);
+            }
+        }
+        // applyCenter keeps the center being left, so restoring twice swaps back.
+        applyCenter(previousCenter, previousAddr);
+        showMessage("已恢复上一个围栏中心");
+    }
 
     /**
      * 设置地标
@@ -906,6 +970,7 @@
                 // Vibrates whether or not the location could be resolved.
                 Vibrate();
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    keepCenter(result.getLocation());
                     fenceData.addr = result.getAddress();
                     fenceData.lat = result.getLocation().latitude;
                     fenceData.lon = result.getLocation().longitude;
@@ -922,6 +987,9 @@
                 } else {
                     cityText.setText("当前城市：无法确认");
                 }
+                break;
+            case R_GEO_CODE_IGNORE:
+                // The center was restored while this address was pending; the reply is dropped.
                 break;
             case R_GEO_CODE_ADDRESS:
                 // On failure the address stays null, and the marker remains at the coordinates
@@ -964,17 +1032,7 @@
     public void onGetPoiDetailResult(PoiDetailResult result) {
         dismissLoad();
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (TextUtils.isEmpty(result.getAddress())) {
-                ReverseGeoCodeTask.add(R_GEO_CODE_ADDRESS);
-                mapManager.ReverseGeoCoderSearch(result.getLocation());
-                fenceData.addr = null;
-            } else {
-                fenceData.addr = result.getAddress();
-            }
-            fenceData.lat = result.getLocation().latitude;
-            fenceData.lon = result.getLocation().longitude;
-            mapManager.setMapCenter(result.getLocation());
-            setPoint();
+            applyCenter(result.getLocation(), result.getAddress());
         } else {
             showMessage("无法确定位置");
         }
@@ -994,17 +1052,7 @@
                         mapManager.searchPoiDetail(poiInfoList.get(0).uid);
                     } else {
                         dismissLoad();
-                        if (TextUtils.isEmpty(poiInfoList.get(0).address)) {
-                            fenceData.addr = null;
-                            ReverseGeoCodeTask.add(R_GEO_CODE_ADDRESS);
-                            mapManager.ReverseGeoCoderSearch(poiInfoList.get(0).location);
-                        } else {
-                            fenceData.addr = poiInfoList.get(0).address;
-                        }
-                        fenceData.lat = poiInfoList.get(0).location.latitude;
-                        fenceData.lon = poiInfoList.get(0).location.longitude;
-                        mapManager.setMapCenter(poiInfoList.get(0).location);
-                        setPoint();
+                        applyCenter(poiInfoList.get(0).location, poiInfoList.get(0).address);
                     }
 
                 } else {
